Looking up a number only works when it is typed as bare digits. A number written the way people usually copy or dial it, such as "+91 94141 23456", "09414123456" or "0091-9414-123456", falls through every test, so no carrier or circle is recorded. The lookup should accept these common forms. It should ignore spaces, hyphens and brackets and drop one leading "+91", "0091" or trunk "0" before it checks the prefix. Plain ten-digit input must give exactly the result it gives today. Null input should still throw, and empty input should still match nothing.

Today lookupNumber hands the caller's string straight to a chain of startsWith tests, one per four-digit prefix from 9401 to 9500. The comment above the first test says so directly: the test runs on the raw string, so a leading "+91", "0" or space makes every branch fail. Nothing in the method reshapes the input first. The only way to get a match is to pass a string whose first four characters are already the mobile series.

The caller passes prefixText into lookupNumber, which is probably whatever the user typed or pasted. People rarely type mobile numbers as ten clean digits. They write a country code, a trunk zero, or groups split by spaces and hyphens. With the current lines, "+91 94141 23456" fails all 98 tests and setDetails is never called, even though the number plainly belongs to the 9414 series. That gap is what I want to close. The series data is already right, and only the input shape blocks it.

I considered two other approaches first. One is to add more startsWith tests per branch, for "+919414", "09414" and so on. That would triple a chain that is already long, and it still would not handle spaces inside the digits. The other is to leave this to the caller. This class is the one that knows it tests the first four characters, and its own comment names the failure, so the fix belongs here. The simplest form is to clean the string once at the top of the method and let the chain run unchanged.

The cleaning goes in a private static helper, stripDialPrefix, placed after lookupNumber. It walks the string once and drops whitespace (via Character.isWhitespace), hyphens and brackets, keeping every other character. Then it removes at most one leading dialling prefix: "+91", "0091" or a single "0". The order of those checks matters. "0091" has to be tested before "0", or an international form would be cut to "091…" and still fail. A plain loop with a StringBuilder keeps this readable and avoids compiling a pattern on every call. It also stays in the style of the rest of the class, which uses nothing beyond String methods.

I deliberately do not strip a bare "91". A string starting with "91" could just as well be the beginning of a 91xx mobile number. If I cut "91" off "9194123456", it would become "94123456…" and land wrongly in the 9412 branch. "+91" and "0091" carry no such ambiguity. The helper also strips only one prefix, so "0+91…" is not untangled. That is an unusual form, and chaining removals would only invite mistakes.

In lookupNumber I reassign the parameter, number = stripDialPrefix(number), right before the first if. That way every startsWith call in the chain stays as it is, and none of the 98 branches needs touching. Null handling keeps its present behaviour: the helper calls number.length() straight away, so null still throws NullPointerException, just one call deeper. An empty string stays empty and matches nothing. A string that is only a dialling prefix, such as "+91" or "0", now cleans to the empty string and likewise matches nothing.

Here is a concrete case. Under the current lines, lookupNumber("+91 94141 23456") fails the 9401 test, and every later one, because the string starts with "+". No setDetails call is made. Under the new lines the separators go first, giving "+919414123456", and the "+91" is removed to leave "9414123456". That fails the thirteen tests for 9401 to 9413 and matches 9414, calling setDetails("9414", "BSNL", "BSNL LTD.", "Rajasthan"). A second case is "09500 123456". Today it matches nothing. After cleaning it is "9500123456", which reaches the last branch and calls setDetails("9500", "Airtel", "Bharati Airtel LTD", "Tamilnadu ").

Plain digit strings that do not start with "0" are not affected. "9414123456" contains no whitespace, hyphen or bracket and does not start with "+91", "0091" or "0", so the helper returns identical text and the chain behaves as before. The one visible widening for raw input is that separators in the middle are now ignored. "94 14…" used to match nothing and now reaches 9414. That is the intent, and it is worth naming in the note.

Several comments become false or incomplete and need mending. The file header describes the chain as testing the number's first four characters, and it should mention the cleaning. The class javadoc gives lookupNumber("9414123456") as its example, so I extend it with two formatted inputs that reach the same branch. The comment above the first test currently says a leading "+91", "0" or space makes every branch fail, and that has to be rewritten. The 9404 comment says only the first four characters are tested and nothing checks the rest. That stays true of the cleaned string, but it should say so and mention what cleaning does and does not do. I also add a line to the 9414 worked trace showing the formatted input arriving as the same string.

Some comments stay accurate as written. The 9410 comment counts tests for a number starting with 9500 and for unlisted prefixes, and those counts still hold on the cleaned string. The trailing 9500 comment about numbers outside the range is unaffected. The dead second 9470 branch and the gaps at 9468, 9473 and 9476 are outside this task, so I leave them.

A test should pin down that "9414123456", "+91 94141 23456", "0091-9414-123456", "(0)9414123456" and "09414123456" all produce the same 9414 setDetails call. It should also check that "0009414…" does not match, since only one zero is removed, and that "9194123456" still matches nothing here, showing that a bare "91" is kept. Finally it should confirm that "+91", "" and "0" make no setDetails call and that null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Sends a number through one long if/else-if chain that tests its first four characters. On the
- * first matching test, it passes four strings to setDetails, which comes from a static import of
+ * Sends a number through one long if/else-if chain that tests its first four characters, after
+ * whitespace, hyphens and brackets are dropped and one leading "+91", "0091" or "0" dialling
+ * prefix is removed. On the first matching test, it passes four strings to setDetails, which
+ * comes from a static import of
  * MobileOperatorLookup: the matched prefix, a short carrier name, a long carrier name and a circle
  * name. Because only the first true test runs, one call makes at most one setDetails call. The
  * class keeps no state and returns nothing, so its whole effect is that single call or none.
@@ -14,7 +16,8 @@
 /**
  * Static lookup from the leading four digits of a mobile number to a carrier and circle. For
  * example, lookupNumber("9414123456") reaches the 9414 branch and calls setDetails with
- * "Rajasthan".
+ * "Rajasthan", and so do lookupNumber("+91 94141 23456") and lookupNumber("09414-123456"),
+ * which are cleaned to "9414123456" before any prefix is tested.
  */
 public class Series9401To9500 {
 
@@ -27,9 +30,13 @@
     // Matches the number's 4-digit prefix and records its carrier and circle
     public static void lookupNumber(String number) {
 
-        // The test runs on the raw string, so the number must begin directly with the four digits.
-        // A leading "+91", "0" or space makes every branch fail. A null number throws
-        // NullPointerException here, and an empty string matches nothing.
+        // Whitespace, hyphens and brackets are dropped first, then one leading "+91", "0091" or
+        // "0" is removed, so "+91 94141 23456" and "09414123456" are tested as "9414123456". A
+        // bare "91" is left alone because it cannot be told apart from the start of a 91xx
+        // number. A null number throws NullPointerException in stripDialPrefix, and an empty
+        // string, or one that is only a dialling prefix, matches nothing.
+        number = stripDialPrefix(number);
+
         if (number.startsWith("9401")) {
 
             // The first argument repeats the matched prefix. Keep it equal to the startsWith
@@ -51,9 +58,10 @@
 
         } else if (number.startsWith("9404")) {
 
-            // Only the first four characters are tested. So "9404" on its own, "9404xyz" or a
-            // string far longer than ten characters all take this branch. Nothing checks the
-            // length or that the remaining characters are digits.
+            // Only the first four characters of the cleaned number are tested. So "9404" on its
+            // own, "9404xyz" or a string far longer than ten characters all take this branch.
+            // Cleaning drops only whitespace, hyphens, brackets and one dialling prefix, so
+            // nothing checks the length or that the remaining characters are digits.
             setDetails("9404", "BSNL", "BSNL LTD.", "Maharashtrah");
 
         } else if (number.startsWith("9405")) {
@@ -104,7 +112,8 @@
 
             // Worked trace for lookupNumber("9414123456"): the thirteen tests for 9401 to 9413
             // fail, and the fourteenth, for 9414, matches. 9413, 9414 and 9460 to 9462 all pass
-            // the same Rajasthan circle text.
+            // the same Rajasthan circle text. lookupNumber("+91 94141 23456") follows the same
+            // trace, because it reaches the first test already cleaned to "9414123456".
             setDetails("9414", "BSNL", "BSNL LTD.", "Rajasthan");
 
         } else if (number.startsWith("9415")) {
@@ -474,4 +483,36 @@
 
         }
     }
+
+    /**
+     * Reduces a number as a user might type or paste it to the form the prefix chain tests.
+     * Whitespace, hyphens and brackets are dropped anywhere in the string, then at most one
+     * leading dialling prefix is removed: "+91", "0091" or a single trunk "0". Every other
+     * character is kept as it is, and a null number throws NullPointerException.
+     */
+    private static String stripDialPrefix(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            // Separators carry no meaning for the prefix and are skipped.
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String result = cleaned.toString();
+
+        // "0091" is checked before "0" so the international form is not cut to "091".
+        if (result.startsWith("+91")) {
+            return result.substring(3);
+        } else if (result.startsWith("0091")) {
+            return result.substring(4);
+        } else if (result.startsWith("0")) {
+            return result.substring(1);
+        }
+        return result;
+    }
 }
